After a distance measurement, hiding the measure overlay or freeing it leaves the info window with the running total on the map. The bubble hangs over a map that no longer shows the line or markers it refers to. It should disappear together with the measurement.

The total is shown through the shared `MapOverlay` info window. `onTap` shows it at the newest point once a second point exists. The only place that takes it down is `refreshOverlay`, which calls `MapOverlay.getInstance().hide()` before dropping the line and points.

`setVisible(false)` only passes the flag to the base class and stores it. The base class then probably stops drawing the line and markers, but the bubble with the formatted total stays where it was. `releaseData` clears the points and nulls `mapView` and `state`, but it also leaves the bubble up. `MapStateDisMeasure` frees the overlay through `removeAndFreeOverlay`, which probably ends in `releaseData`, so leaving the measuring state can strand the window. For example, with taps A and B 500 apart, the bubble reads the formatted 500 at B. After `setVisible(false)` the line and markers go and the bubble stays. With the fix, the bubble goes away with them.

I considered routing the hidden case through `refreshOverlay`, since it already hides the window. That would drop the points, and the existing comment says hiding keeps them. `refreshOverlay` also calls `populate` and `mapView.getMapController()`, which must not run in `releaseData` after the fields are nulled. So both places call `MapOverlay.getInstance().hide()` directly. In `setVisible` this goes in a new else branch. In `releaseData` it goes before the fields are cleared.

`releaseData` also leaves `totalDistance` untouched, while `refreshOverlay` resets it together with the points. I reset it inside the same synchronized block so the total and the list stay consistent. Showing the overlay again still goes through `refreshOverlay` and `state.resetTitle()`, so that path is unchanged. `onTap` calls `super.releaseData()` rather than the override, so rebuilding the line after each tap does not hide the bubble it has just shown.

A test should check three things. After two taps and `setVisible(false)`, the info window is hidden and `points` still holds two entries. After `releaseData`, the window is hidden and the total is zero. After a single tap followed by hiding, nothing fails, because `hide()` is called whether or not a window is showing.

@@ -107,10 +107,13 @@
 		this.visible = visible;
 
 		// Showing the overlay again starts a fresh measurement and resets the title through the
-		// state, while hiding it keeps the points.
+		// state. Hiding it keeps the points but takes down the info window with the running
+		// total, since the line and markers it belongs to are no longer drawn.
 		if (visible) {
 			refreshOverlay();
 			state.resetTitle();
+		} else {
+			MapOverlay.getInstance().hide();
 		}
 	}
 	
@@ -119,8 +122,12 @@
 	@Override
 	public void releaseData() {
 		super.releaseData();
+		// The info window would otherwise keep showing the total of a measurement that no
+		// longer exists once the overlay is freed.
+		MapOverlay.getInstance().hide();
 		synchronized (points) {
 			points.clear();
+			totalDistance = 0.0f;
 		}
 		// After this, taps and drawing must not reach the overlay, since those methods dereference
 		// mapView and state.
